Leaving the description screen throws away whatever the user has typed, without a word. The toolbar home button and the right-side action both close it at once, and so does the back key. A description can be a carefully written paragraph, and one stray tap loses it.

When the text differs from what the screen opened with, all three ways out should first ask whether to save, discard or keep writing. Saving from there must behave exactly like the save button, and should not be offered for blank text. With nothing changed, leaving stays immediate.

The screen has two explicit ways out besides saving, and neither looks at the field. setRightEvent calls finish() directly, with a comment saying it closes the screen without saving. onOptionsItemSelected does the same when the item is android.R.id.home. The back key has no handling of its own here, so it presumably falls through to the platform default and closes the screen too. In all three cases the typed text is gone.

The cause is that the activity has no notion of unsaved text. The field is filled from PartnerApplication.userInfo.getDescription() and after that nothing remembers what it was filled with. So the first thing I need is a reference point: the text the screen opened with, kept in originalDescription, to compare against when the user tries to leave.

I take that reference from the field right after setText, not from userInfo. If the field applies an input filter, the text it holds may be shorter than the stored description, and comparing with the stored one would then raise the question on a screen nobody has touched. Comparing with userInfo at the moment of leaving has another drawback: that object is shared, and some other part of the program might change it while this screen is open.

The comparison uses trimmed text, because that is what a save sends. The click handler already builds its value as HttpUtil.checkNull of the field text followed by trim(). I move that expression into currentDescription() and use it in three places: the handler, the reference point and the check on leaving. That way the meaning of unsaved cannot drift from the meaning of saved, and the handler still gets the same string it gets today.

Take a screen that opens with 喜欢旅行, where the user extends it to 喜欢旅行和摄影 and taps home. Under the present lines the id matches, finish() runs and the addition is lost. Under the new lines askBeforeLeaving() compares 喜欢旅行和摄影 with 喜欢旅行, finds them different, shows the question and returns true, so finish() is not reached. If the user only adds two spaces after 喜欢旅行, the trimmed texts are equal, the method returns false and the screen closes straight away as it does now.

A cleared field is the awkward case. It differs from the opening text, so leaving should ask, but blank input is rejected by the save handler, as the comment above it says. Offering a save that is bound to be refused would be a poor answer to the question. So the save choice appears only when the trimmed text has a length above zero; for a blank field the user chooses between discarding and continuing. A screen that opened with no description and still has none is equal to its reference and closes without asking.

For the save choice I call saveButton.performClick() instead of writing a second request. The click handler is where the text is checked and passed to http.updateDescription with its callback, and a copy of that would have to be kept in step by hand. Pulling the whole handler body out into a method would also work, but it would move a lot of code that has nothing wrong with it. Going through the button guarantees the same check and the same callback, which is what the user expects from a choice labelled 保存. If that save is refused, the question is already closed and the text is still in the field.

The other approach the code suggests is to save automatically on leaving. I decide against it because it turns a stray tap into a change on the server, and because a blank or refused text would still need some kind of answer. Asking keeps the decision with the user and costs nothing when there is nothing to lose.

The home button needs more care than the other two exits. Today the event goes on to super.onOptionsItemSelected even after finish(). If that continued while the question is up, the superclass or the framework's own up navigation might close the screen underneath it. So when askBeforeLeaving() returns true, the method returns true and the event stops there. When there is nothing unsaved, finish() runs and the superclass receives the event as before.

For the back key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, not finish(), so whatever the base class does on back still happens. Inside the question itself, back simply cancels it, because a dialog is cancelable by default, and that has the same effect as 继续编辑: the user is returned to the text.

The dialog brings a lifetime to look after. The activity can be destroyed while the question is open, for instance on rotation, or when a save started just before is accepted and its callback closes the screen, as it probably does. A dialog outliving its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy before calling the superclass. The same field lets a second attempt to leave find the question already showing and not stack another on top. After a rotation the field text is probably restored by the platform after the reference point has been taken, which would keep the check correct, but that should be confirmed on a device.

Someone who presses save and then back before the reply arrives will also see the question, because the text still differs from the opening one. I accept that: the text is not yet known to be saved, so the question is truthful. Choosing to save again sends the same description a second time, just as pressing the button twice does today. I use the platform AlertDialog, so no particular support library version or theme is required.

Tests should cover each exit with unchanged and changed text: unchanged finishes at once, changed leaves the activity unfinished with a dialog showing. Beyond that they should pin down that trailing spaces alone do not trigger the question, that a cleared field offers no save choice, that 不保存 finishes and 继续编辑 does not, and that 保存 sends the trimmed field text exactly once. One more should check that home returns true while the question is up, since passing the event on there is the mistake most likely to creep back in.

@@ -7,6 +7,8 @@
  */
 package cn.dravelio.partner.activity.partner.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,10 @@
     private TextView count;
     private PartnerEditHttp http;
     private final int maxLength = 140;
+    // Trimmed text the screen opened with. Text that differs from it on leaving is unsaved.
+    private String originalDescription;
+    // The question shown on leaving with unsaved text, or null if it has not been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initLayout() {
@@ -57,6 +63,8 @@
         // Prefills from the shared userInfo, so PartnerApplication.userInfo must already be set
         // when this screen opens.
         describeEditText.setText(HttpUtil.checkNull(PartnerApplication.userInfo.getDescription()));
+        // Read back from the field, so that an untouched screen always compares as unchanged.
+        originalDescription = currentDescription();
         // The counter shows the current length over 140. For example, a 12-character description
         // shows "12/140".
         count.setText(describeEditText.getText().toString().length()+"/140");
@@ -72,7 +80,7 @@
                 // Because the text is trimmed, input of only spaces counts as empty and is
                 // rejected below. The final local is captured so the success callback stores
                 // exactly the text that was sent.
-                final String description = HttpUtil.checkNull(describeEditText.getText().toString()).trim();
+                final String description = currentDescription();
                 if (description.length()>0){
                     http.updateDescription(description, PartnerApplication.userInfo.getUserId(), PartnerEditDescribeActivity.this, new BaseCallback(PartnerEditDescribeActivity.this){
                         @Override
@@ -120,15 +128,76 @@
 
     @Override
     protected void setRightEvent() {
-        // The right-side action closes the screen without saving.
-        finish();
+        // The right-side action closes the screen, but asks first if there is unsaved text.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save that completes late can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The text as a save would send it.
+    private String currentDescription() {
+        return HttpUtil.checkNull(describeEditText.getText().toString()).trim();
+    }
+
+    // Returns false if nothing is unsaved and the caller may close the screen. Otherwise shows the
+    // question and returns true, and the user's answer decides what happens next.
+    private boolean askBeforeLeaving() {
+        String description = currentDescription();
+        if (description.equals(originalDescription)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，是否保存？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Blank text is rejected on save, so saving is only offered when there is something to send.
+        if (description.length()>0){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the save button, so both ways of saving stay the same.
+                    saveButton.performClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button also closes the screen without saving, and the superclass still
-        // receives the event.
+        // The toolbar home button also closes the screen, and the superclass then still receives
+        // the event. While the question about unsaved text is up the event stops here, so that
+        // nothing further up can close the screen underneath it.
         if (item.getItemId() == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
